Pressing the previous or next button on the ranking screen throws an ArithmeticException when the TabLayout has no tabs, even though the step itself is allowed by the index bounds. By then selectedIndex and both pagers have already moved. A step should complete in that situation: the index and both pagers move, and the tab selection is simply left out. In addition, if the activity's binding is not usable, the press should still fail as it does today, but selectedIndex must keep its old value. Behaviour with tabs present and at both bounds must stay the same.

A step in either direction does four things in order: it changes activity.selectedIndex, moves pager, moves secondPager, and looks up a tab at selectedIndex modulo the TabLayout's own tabCount. Only the last part treats absence as normal, because getTabAt is followed by a safe call. That safe call covers a missing tab, but it does not cover the expression that computes the position. When tabLayout.tabCount is 0, the remainder operation throws an ArithmeticException before getTabAt is even called.

The bounds checks do not prevent this. The next branch compares the new index with activity.tabCount, which is a different value from tabLayout.tabCount, and the previous branch only checks that the new index is not negative. So the listener can accept a step while the TabLayout is empty. Whether this happens in practice depends on when the tabs are added, which is probably done in the activity and still has to be checked. The listener should not rely on that order, because an unselected tab is a harmless outcome and an uncaught exception in a click handler normally ends the app.

There is a second weakness in the same sequence. The cast of activity.binding to ActivityRankingBinding comes after selectedIndex has been set. If reading or casting the binding fails, the exception leaves an index that points to a page neither pager has moved to. A failed step should not leave that trace, so I want the binding in hand before the index changes.

Take an activity.tabCount of 5, a selectedIndex of 2 and a TabLayout with 0 tabs. Pressing next passes the check, since 3 is less than 5. Today the index becomes 3, both pagers are sent to page 3, and then 3 % 0 throws. With the new lines the index becomes 3, both pagers are sent to page 3, and the method returns normally without selecting a tab. With 5 tabs in the TabLayout, the same press computes 3 % 5 and selects the tab at position 3, both today and afterwards. If instead the binding has the wrong type, today's press leaves selectedIndex at 3 and throws a ClassCastException; afterwards the same exception is thrown and selectedIndex is still 2.

I considered wrapping the tab selection in a try/catch for ArithmeticException. That would hide any other arithmetic fault raised inside the same calls, and it would describe an ordinary state as a failure. Adding tabLayout.tabCount to the bounds checks is also wrong, because it would block paging altogether when only the tab strip is empty. An explicit check for zero directly before the remainder is the narrowest answer. I also do not want to catch the binding failure: a wrong binding is a programming error, and it should stay visible.

Both branches contain the same tab lookup, so the zero check would otherwise have to be written twice and could drift apart. I put the lookup in one private function that takes the binding already obtained by the step. The pager calls stay in their branches, because they need no new handling. Taking the binding inside the if, rather than at the top of onClick, matters too: a press at a bound still does nothing, and the close button does not start to depend on the binding.

RankingActivity registers this listener with the indexes 0, 1 and 2, and the constructor and the meaning of those indexes stay as they are. The opening comment of the file says that each step first changes selectedIndex and always selects the matching tab. Both statements become inaccurate, so the comment has to mention the binding and the case without tabs.

A test should pin down a previous and a next step with an empty TabLayout, checking the index, the page of both pagers and that nothing is thrown. It should also check that an unusable binding still raises its exception while selectedIndex keeps its value. Finally, it should cover a normal step with tabs, and presses at index 0 and at the last index, to confirm that the bounds hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the ranking screen's buttons: index 0 closes the activity, index 1 steps to the previous
- * tab and any other index steps to the next. Each step first changes the shared selectedIndex and
- * then reads it back. It moves both pager and secondPager to that index with animation and selects
- * the matching tab, which keeps all three views in step.
+ * tab and any other index steps to the next. Each step first takes the binding, so that an unusable
+ * binding stops the step before anything has changed. It then changes the shared selectedIndex and
+ * reads it back. It moves both pager and secondPager to that index with animation and selects the
+ * matching tab, which keeps all three views in step. A TabLayout without tabs has nothing to
+ * select, so in that case only the index and the two pagers move.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -23,22 +25,20 @@
             1 -> {
                 // This is the lower bound: at index 0 the press does nothing.
                 if (activity.selectedIndex.get() - 1 >= 0) {
+                    // Taken before the index changes, so a failure here leaves the index alone.
+                    val binding = activity.binding as ActivityRankingBinding
                     activity.selectedIndex.apply {
                         set(get() - 1)
                     }
-                    (activity.binding as ActivityRankingBinding).pager.apply {
+                    binding.pager.apply {
                         // Both pagers read the already updated index, so they end up on the same
                         // page.
                         setCurrentItem(activity.selectedIndex.get(), true)
                     }
-                    (activity.binding as ActivityRankingBinding).secondPager.apply {
-                        // After the pagers move, the tab is looked up at selectedIndex modulo the
-                        // TabLayout's own tabCount and selected if it exists.
+                    binding.secondPager.apply {
                         setCurrentItem(activity.selectedIndex.get(), true)
                     }
-                    (activity.binding as ActivityRankingBinding).tabLayout.getTabAt(activity.selectedIndex.get() % (activity.binding as ActivityRankingBinding).tabLayout.tabCount)?.apply {
-                        (activity.binding as ActivityRankingBinding).tabLayout.selectTab(this)
-                    }
+                    selectMatchingTab(binding)
                 }
             }
 
@@ -46,22 +46,34 @@
                 // The upper bound is the activity's tabCount; with 5 tabs, pressing at index 4
                 // leaves it at 4.
                 if (activity.selectedIndex.get() + 1 < activity.tabCount) {
+                    val binding = activity.binding as ActivityRankingBinding
                     activity.selectedIndex.apply {
                         set(get() + 1)
                     }
-                    (activity.binding as ActivityRankingBinding).pager.apply {
+                    binding.pager.apply {
                         setCurrentItem(activity.selectedIndex.get(), true)
                     }
-                    (activity.binding as ActivityRankingBinding).secondPager.apply {
+                    binding.secondPager.apply {
                         setCurrentItem(activity.selectedIndex.get(), true)
                     }
-                    (activity.binding as ActivityRankingBinding).tabLayout.getTabAt(activity.selectedIndex.get() % (activity.binding as ActivityRankingBinding).tabLayout.tabCount)?.apply {
-                        (activity.binding as ActivityRankingBinding).tabLayout.selectTab(this)
-                    }
+                    selectMatchingTab(binding)
                 }
             }
         }
 
     }
 
+    // After the pagers move, the tab is looked up at selectedIndex modulo the TabLayout's own
+    // tabCount and selected if it exists.
+    private fun selectMatchingTab(binding: ActivityRankingBinding) {
+        val tabLayout = binding.tabLayout
+        // Without tabs there is nothing to select, and the modulo would divide by zero.
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        tabLayout.getTabAt(activity.selectedIndex.get() % tabLayout.tabCount)?.apply {
+            tabLayout.selectTab(this)
+        }
+    }
+
 }
